The last line of the offline notice shows the same words whether one item is waiting or forty. The notice already receives the number of pending items and a comment beside that line says the number is shown, yet it never reaches the screen, so a driver cannot tell how much is still held back.

Show the number in parentheses at the end of the waiting line, as in "Items waiting (3)". If the translated text ends with a full stop or similar mark, that mark should stay last. At zero or below the line stays hidden. Existing translations must keep working without changes.

The waiting line is built from a single call, translator.format with the key "driver.offline.waiting" and noArgs, and noArgs is the empty map. Nothing in that call depends on pendingCount. The field is read just above, in the condition that decides whether the line is drawn at all, and there it is only compared with zero. So the count works as a switch, and its value is lost before any text is produced.

That is at odds with what the code says about itself. The Czech comment directly above the condition says that the number of waiting items is displayed only when there are some. The condition honours the second half of that sentence, but the first half is not true, because no number is displayed. The comment next to the format call even admits that the same text appears for any positive count. I take the Czech comment as the intent and the missing number as the defect.

The data is already here, so nothing has to be fetched or passed differently. DriverUiKt builds this object with a translator and a count, and the constructor stores that count in pendingCount. That call must keep compiling exactly as it is, so the constructor and both public fields keep their names and types. The repair belongs entirely between the formatted text and the local variable waiting, which stays a String under the same name for whatever follows it.

The obvious alternative is to hand the count to the translator inside the argument map. I decide against it because it only helps if the translated text has a placeholder, and if I know that placeholder's name. Neither follows from this code. With a wrong guess the map would be filled, the screen would probably look the same as before, and the fault would seem mended when it is not. It would also probably require touching every language's text, and existing translations are supposed to keep working.

So I join the number to the text after translation. A parenthesised number at the end is the form that asks least of the language: it needs no plural form, no agreement and no particular word order. Putting the bare number in front would read well before a noun but badly before a full sentence. The parentheses make it a remark on the line rather than a word in it, which suits wording I do not control from here.

Take the translated text "Items waiting" with a pendingCount of 3. Under the present lines the result is "Items waiting", and with 40 it is again "Items waiting". Under the new lines withPendingCount finds that the wording ends at the final g, so the results are "Items waiting (3)" and "Items waiting (40)". The two situations can finally be told apart, which is the whole point of the change.

A plain append would be clumsy when the translation is a sentence. "Items are waiting." with 12 would turn into "Items are waiting. (12)", with the number stranded after the full stop. I therefore look for the end of the wording first and put the number there, which gives "Items are waiting (12)." instead. The marks treated as closing are the full stop, the exclamation mark, the ellipsis, their East Asian counterparts for stop and exclamation, and the Devanagari danda. A colon is deliberately not among them, since "Waiting (3):" would be odder than "Waiting: (3)".

Spaces need the same treatment as marks. French typography puts a space before an exclamation mark, so "En attente !" would get a doubled space if I stepped back over the mark alone. Stepping back over spaces as well gives "En attente (3) !", with the original space still in front of its mark. Character.isSpaceChar is the right test because it also accepts the non-breaking spaces that such texts often contain, which Character.isWhitespace does not.

Two smaller cases remain. If the text has no wording at all, being empty or made only of marks, the found position is zero and a leading space would look wrong, so the number then stands first: an empty text with 3 gives "(3)". And a text ending in an abbreviation gets the number before its dot, which is slightly off but still readable. I accept that, because telling an abbreviation from a sentence end would need knowledge of the language.

I write the number with plain digits and no grouping, so 1200 appears as "(1200)". Java's NumberFormat would follow the default locale of the device, and the translator may be set to a different language, so the line could mix two conventions. Pending counts are probably small enough that grouping rarely matters. If the translator exposes its locale, grouping could be revisited, but that would have to be checked in its own code.

The condition on pendingCount stays as it is, so zero and negative values never reach the new method and no "(0)" can appear. The new methods are static and take only the text and the count. They make no composer calls, so the sequence of composition groups is not affected by them. Several comments do become wrong or incomplete, though: the header says the count is not put into any text, the field's description mentions only hiding and showing, and the remark at the format call speaks of one text for every count. These have to be brought in line.

A test should draw the content with a translator that returns known texts and look at the last line. It should pin that counts of 1 and 3 give different lines, that a text with a closing full stop keeps it at the very end, that the French spacing case has no doubled space, and that a count of 0 draws no waiting line. It is also worth checking the real translations for a leftover placeholder in the waiting text, since the arguments remain empty and such a placeholder would probably still show up raw.

@@ -1,8 +1,9 @@
 /*
  * Draws the offline notice as a column: a semibold title, a body text in the onSurfaceVariant
- * color and, when pendingCount is above zero, a bold line in the primary color. All texts come
- * from the translator with an empty argument map. pendingCount only decides whether the last line
- * appears and is not put into any text.
+ * color and, when pendingCount is above zero, a bold line in the primary color that shows this
+ * number. All texts come from the translator with an empty argument map. pendingCount decides
+ * whether the last line appears and is joined to its text after translation, so the translations
+ * need no placeholder for it.
  */
 package app.driver;
 
@@ -42,10 +43,18 @@
 import java.util.Map;
 
 public final class OfflineContent implements Function2 {
+    /**
+     * Marks that may close the translated waiting text: full stop, exclamation mark, ellipsis,
+     * ideographic full stop, fullwidth exclamation mark and danda. The number goes in front of
+     * them, so that a sentence still ends with its own mark.
+     */
+    private static final String CLOSING_MARKS = ".!\u2026\u3002\uFF01\u0964";
+
     public final Translator strings;
     /**
-     * A value of zero or below hides the waiting line; for example, 3 shows it and 0 leaves only
-     * the title and body.
+     * The number of waiting items, shown in parentheses at the end of the waiting line. A value of
+     * zero or below hides that line; for example, 3 shows it with "(3)" and 0 leaves only the
+     * title and body.
      */
     public final int pendingCount;
 
@@ -95,7 +104,8 @@
             // The materialized modifier is set last, after the key hash step.
             Updater.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             LocaleLoader localeLoader = Translator.Companion;
-            // The same empty map is passed to each of the three format calls.
+            // The same empty map is passed to each of the three format calls. The pending count is
+            // not an argument; it is joined to the waiting text after formatting.
             Map noArgs = MapsKt.emptyMap();
             Translator translator = this.strings;
             String strings2 = translator.format("driver.offline.title", noArgs);
@@ -116,9 +126,10 @@
             // Počet čekajících položek se zobrazí jen tehdy, když nějaké jsou.
             if (this.pendingCount > 0) {
                 SpacerKt.Spacer(SizeKt.height(modifier, Gaps.Medium), composer);
-                // The waiting text is formatted without arguments, so the same text appears for
-                // any positive count.
-                String waiting = translator.format("driver.offline.waiting", noArgs);
+                // The waiting text is formatted without arguments, so its wording is the same for
+                // any positive count; the number itself is added here.
+                String waitingText = translator.format("driver.offline.waiting", noArgs);
+                String waiting = withPendingCount(waitingText, this.pendingCount);
                 // The waiting line uses titleSmall in bold with the primary color, after a Medium
                 // gap.
                 TextStyle waitingStyle = ((Typography) composer.consume(typographyLocal)).titleSmall;
@@ -132,4 +143,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the count in parentheses behind the wording of the text and in front of its closing
+     * marks. With a count of 3, "Items waiting" becomes "Items waiting (3)" and "Items are
+     * waiting." becomes "Items are waiting (3).".
+     */
+    private static String withPendingCount(String text, int count) {
+        // Plain digits, because the default locale may differ from the translator's language.
+        String number = "(" + count + ")";
+        int wordingEnd = findWordingEnd(text);
+        // Without any wording there is nothing to separate the number from.
+        if (wordingEnd == 0) {
+            return number + text;
+        }
+        return text.substring(0, wordingEnd) + " " + number + text.substring(wordingEnd);
+    }
+
+    /**
+     * Returns the index just after the last character that is neither a closing mark nor a space,
+     * or 0 when there is no such character.
+     */
+    private static int findWordingEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // Spaces count too, since some languages put one before the closing mark;
+            // isSpaceChar also accepts the non-breaking ones.
+            if (CLOSING_MARKS.indexOf(last) < 0 && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
 }
